The item list can turn an index into a key, but nothing turns a key back into the index where that item now sits. Whatever wants to keep the same item in view after the items change has to walk every index and compare keys itself. That is easy to get wrong: fallback keys cover only indices without a cached key, and the cached window can reach past the current size. The list should answer "where is this key now?" itself, or say that no item has it. A known earlier position should be a cheap first guess.

Today the list maps in one direction only. getKey takes an index, looks in keyCache's array at offset index minus keyCache.a, and falls back to a new d0.h_2 built from the index when the offset lies outside the array or the slot is null. Nothing maps the other way. A caller that remembers the key of the first visible item, and then has to find that item again after the builder's content changes, has to loop from 0 to getSize itself and call getKey on each index. Every index outside the cached window allocates a fresh d0.h_2 and also calls builder.items.b on the way.

The reverse lookup belongs in this class, because the class is the only place that knows which indices get cached keys and which get fallback keys. A key from the cache can only be found inside the window starting at keyCache.a. A d0.h_2 fallback key can only match an index that has no cached key, because getKey returns the cached key whenever one exists. A caller writing its own loop would have to repeat those rules, and the rules would drift as soon as getKey changes.

I am adding a public getIndex that takes the key and a lastKnownIndex. It returns the index that carries that key, or -1. The hint matters because in the usual case an item has not moved. Checking getKey at the hint first, when the hint lies in 0 to getSize minus one, finds such an item with a single comparison. Comparisons use Intrinsics.areEqual, the same helper equals already uses. A null key returns -1 at once, since getKey never produces null: a missing cached key always turns into a d0.h_2.

If the hint misses, the method scans the cached keys in slot order and turns slot offset into index keyCache.a plus offset. Only indices in 0 to size minus one count. The window is a separate structure from the builder's running total, so it can hold slots past the current end of the list, and a stale slot there must not be reported as a live index.

If that scan also fails, the method tries the fallback keys, but only when the key is a d0.h_2 at all. That spares the linear walk for ordinary cached keys that really are gone. The walk skips every index that has a cached key, because getKey would never have produced a d0.h_2 for such an index. It compares the key against a d0.h_2 built from each remaining index. This relies on d0.h_2 comparing by value. It is used as an item key, so that is probably the case, but I still have to check it. With identity equality no fallback key would ever be found again.

To share the window rule between getKey and the new method, I am pulling the offset arithmetic out into a private cachedKeyAt. It returns the cached key for an index or null. getKey then calls it and keeps its fallback branch exactly as it is, including the call to builder.items.b(index). So any exception that call throws for an index out of range still surfaces from getKey. Callers that feed getKey straight into renderItem get the same keys as before. The comment with the example of keyCache.a at 5 moves with the arithmetic into the helper, and I am rewording its last clause, since the helper yields null rather than using the fallback itself.

I considered a map from key to index that is built once and kept. It would make later lookups constant-time, but it would go stale whenever keyCache or the builder changes behind the list. The list holds both by reference and cannot tell when they change. A fresh scan with a hint is always correct and costs nothing in the common case. I also considered a second overload without the hint. Passing -1 is already meaningful and documented, so one method is enough.

An example with keyCache.a at 5, ten cached keys, key K in slot 2 and size 30. Today, finding K takes a caller loop that reaches index 7 after eight calls to getKey, and the calls for indices 0 to 4 each allocate a d0.h_2. With the new lines, getIndex(K, -1) skips the hint because it is negative, scans the window, and returns 7 at offset 2. getIndex(K, 7) returns 7 after the single hint comparison.

A second example uses the same window and passes a d0.h_2 built from 20, with hint 20. Index 20 has offset 15, outside the ten slots, so getKey(20) builds a d0.h_2 from 20 and the hint matches: the result is 20. If the hint is 3 instead, index 3 has offset minus 2 and thus gets a fallback key built from 3, which does not match. The window scan finds nothing, because the argument is not a cached key. The fallback walk skips indices 5 to 14 and returns 20. A d0.h_2 built from 8, by contrast, returns -1, because index 8 has a cached key and getKey would never give it that fallback.

Edge cases: a hint at or beyond size is ignored and not passed to getKey, so builder.items.b never sees an index out of range from this path. An empty cache array makes the window scan a no-op. The class comment at the top gets a sentence about the new direction so that it still describes every public entry point.

Tests should pin down several cases: a hit through the hint, a hit found only through the window scan, a cached slot whose index is at or beyond getSize (returns -1), a d0.h_2 whose index has a cached key (returns -1), a d0.h_2 whose index has no cached key (found), and a null key (-1). A check that getKey still returns the same values for indices inside and outside the window guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Serves a LazyItemsBuilder's items by global index. getSize reads the builder's running total,
  * while getItem and renderItem map an index to its interval and local offset. getKey prefers
- * keyCache and otherwise builds a d0.h_2 from the index. renderItem registers an ItemContentCall
- * so the same item can be rendered again later.
+ * keyCache and otherwise builds a d0.h_2 from the index; getIndex goes the other way and finds
+ * the index that now carries a key. renderItem registers an ItemContentCall so the same item can
+ * be rendered again later.
  */
 package app.coroutine;
 
@@ -58,18 +59,39 @@
         return builder.items.a;
     }
 
-    public final Object getKey(int index) {
+    // Returns the index whose key equals key, or -1 when no item carries it. lastKnownIndex is
+    // checked first, so an item that has not moved is found without a scan; pass -1 when there
+    // is no earlier position.
+    public final int getIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int size = getSize();
+        if (lastKnownIndex >= 0 && lastKnownIndex < size && Intrinsics.areEqual(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        // keys held in the cached window, limited to indices that still exist
         u0_2 keyCache = this.keyCache;
         Object[] cachedKeys = (Object[]) keyCache.c;
-        // Example: with keyCache.a at 5 and ten cached keys, index 7 reads slot 2, while index 20
-        // falls outside and uses the fallback.
-        int offset = index - keyCache.a;
-        Object key;
-        if (offset >= 0 && offset < cachedKeys.length) {
-            key = cachedKeys[offset];
-        } else {
-            key = null;
+        for (int offset = 0; offset < cachedKeys.length; offset++) {
+            int index = keyCache.a + offset;
+            if (index >= 0 && index < size && Intrinsics.areEqual(key, cachedKeys[offset])) {
+                return index;
+            }
         }
+        // a fallback key can only belong to an index that has no cached key
+        if (key instanceof d0.h_2) {
+            for (int index = 0; index < size; index++) {
+                if (cachedKeyAt(index) == null && Intrinsics.areEqual(key, new d0.h_2(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final Object getKey(int index) {
+        Object key = cachedKeyAt(index);
         // no cached key: fall back to a key built from the index
         if (key == null) {
             LazyItemsBuilder builder = this.builder;
@@ -78,6 +100,20 @@
             key = new d0.h_2(index);
         }
         return key;
+    }
+
+    // Returns the key that keyCache holds for index, or null when the index lies outside the
+    // cached window or its slot is empty.
+    // Example: with keyCache.a at 5 and ten cached keys, index 7 reads slot 2, while index 20
+    // falls outside and yields null.
+    private Object cachedKeyAt(int index) {
+        u0_2 keyCache = this.keyCache;
+        Object[] cachedKeys = (Object[]) keyCache.c;
+        int offset = index - keyCache.a;
+        if (offset >= 0 && offset < cachedKeys.length) {
+            return cachedKeys[offset];
+        }
+        return null;
     }
 
     @Override
